The marker-building loop in the marker loader is harder to read than it should be. It walks the bee points with a manual index only to fetch each element, and it writes the same slot assignment in both branches of the duplicate check. The loop should say plainly what it does without changing which markers end up in the cluster.

Today `run` declares `markerRicavato` before the loop and walks `fragment.beePoints` with an index `i` that it uses only to call `get(i)`. The index is never used for anything else. The slot lookup uses the parsed `id`, not `i`. The duplicate handling then splits into an if/else where both branches end with `fragment.beePointArray[id] = markerRicavato`. Only the else branch does extra work: it calls `clusterManager.removeItem` on the old marker. A reader has to compare the two branches to see that the assignment is unconditional.

I want an enhanced for over `fragment.beePoints`, with the marker declared where it is built. The check should become a single `!= null` guard around the `removeItem` call, followed by one assignment. `beePoints` is probably a `List<RouteData>`, since the code calls `size()` and `get(int)` on it and assigns the result to `RouteData`, so iterating it directly should compile. I am not turning the loop into a stream or forEach lambda. The body can throw from `Integer.parseInt` or an out-of-range index, and a plain loop keeps that propagation and the comment style exactly as they are.

Behaviour must stay the same. Take points with ids "3" and "3", with slot 3 initially empty. Under the present lines, the first point fills slot 3 and the second removes that marker from the cluster before replacing it. Under the new lines the guard is false the first time and true the second, so the same `removeItem` happens and slot 3 again holds the second marker. If the ids are "3" and "x", both versions store the first marker and then throw on "x", skipping the rest. The existing comment about parsing still holds.

One difference is theoretical. The iterator would fail fast if `beePoints` were modified during the loop, whereas the indexed form re-reads `size()` every pass. `run` is posted through the fragment's handler, so it probably runs on the main thread alongside any writer, and no concurrent change should occur. The comments on the else branch need rewording so they still describe the single guard. A test should pin down that a repeated id leaves exactly one marker in its slot and calls `removeItem` once with the earlier marker.

@@ -30,25 +30,21 @@
         if (fragment.beePoints != null && fragment.beePoints.size() > 0) {
 
             fragment.clusterManager.clearItems(); //leva tutti i marker
-            PlaceMarker markerRicavato;
-            for(int i=0; i<fragment.beePoints.size(); i++) { //costruisco tutti i marker e li inserisco nel clusterManager
-                RouteData punto=fragment.beePoints.get(i);
+            for(RouteData punto : fragment.beePoints) { //costruisco tutti i marker e li inserisco nel clusterManager
                 // The id must parse as an integer and be a valid index into beePointArray.
                 // Otherwise this throws and the remaining points are skipped.
                 int id = Integer.parseInt(punto.getId());
                 Bitmap markerIcon = AppUtils.createMarkerBitmap(punto, fragment.favoriteIds, fragment.context, false, null, false);
-                markerRicavato = new PlaceMarker(AppUtils.parseLatLng(punto).latitude, AppUtils.parseLatLng(punto).longitude,
+                PlaceMarker markerRicavato = new PlaceMarker(AppUtils.parseLatLng(punto).latitude, AppUtils.parseLatLng(punto).longitude,
                         punto.getName(), BitmapDescriptorFactory.fromBitmap(markerIcon));
 
                 // se uno di questi punti aveva già un marker lo cancello
-                if(fragment.beePointArray[id]==null){ //se è vuoto lo metto
-                    fragment.beePointArray[id] = markerRicavato;
-                }else{ // se c'era qualcosa cancello quello vecchio e inserisco il nuovo
+                if(fragment.beePointArray[id]!=null){ // se c'era qualcosa cancello quello vecchio
                     // Before its slot is overwritten, the earlier marker for this id goes to
                     // clusterManager.removeItem, so each slot keeps only the latest marker.
                     fragment.clusterManager.removeItem(fragment.beePointArray[id]);
-                    fragment.beePointArray[id] = markerRicavato;
                 }
+                fragment.beePointArray[id] = markerRicavato; //inserisco il nuovo
                 fragment.clusterManager.addItem(markerRicavato); //lo metto direttamente nel cluster
             }
 
